The password breach dashboard widget loads the amCharts scripts, adds a time-span dropdown and an empty chart container, and even relaxes the script-src policy for inline scripts. But nothing ever draws a chart. Administrators see a dropdown that does nothing above a blank area. The widget should draw a daily breach line chart in that container. It should use the dark theme when the Bootstrap theme is dark, load data for the selected number of days on first display, and reload whenever the time span changes. Empty or failed responses should leave an empty chart rather than a script error.

Right now `renderWidget` does all the preparation for a chart and then stops. It appends the amCharts base library, the XY module and the Animated theme to the head. It appends the Dark theme when `themeResolver.getTheme().isDark()` is true. It calls `sessionUtils.addContentSecurityPolicy` to allow "unsafe-inline" for script-src. It then builds a row with a `DropdownFormInput` offering 7, 14, 30, 60 and 90 days, with 7 preselected, and finally an empty div with the id "passwordBreachChart". No script ever creates an amCharts root in that div. The Dark theme is loaded but never applied, and the dropdown has nothing listening to it. The inline-script permission currently permits something that is never emitted. The header comment is honest about this: it says the widget renders the selector "above an empty chart container".

The missing piece is a small inline script. It should build the chart in the container and fetch data for the chosen span. The CSP call already shows that an inline script is the intended delivery. I prefer it to a separate static script file because it lets the server decide two things at render time: whether to push the Dark theme, and which container id and data path to use. Those choices then need no detection on the client. A static file would have to sniff the theme from the DOM, and it would duplicate the container id in a second place that could drift.

I build the script text in a private method, `buildChartScript(boolean dark)`, using a `StringBuilder`. `renderWidget` stays readable this way. I append the result as a `script` element, wrapping the text in a jsoup `DataNode` so the JavaScript is written verbatim and not escaped as text. That needs an import of `org.jsoup.nodes.DataNode`. jsoup is already on the classpath through `Document` and `Element`, so nothing new is pulled in. The script element goes directly after the chart div inside `element`, so the container exists by the time it runs.

For the theme decision I read `themeResolver.getTheme().isDark()` once into a local `dark`. The same answer then drives both the conditional head script and the conditional `themes.push(am5themes_Dark.new(root))` line. Calling the theme service twice could in principle give two answers within one render. Then the page would try to use a Dark theme object that was never loaded, or load one that is never used. One local value rules that out.

The chart itself is a plain amCharts 5 XY chart. It has a `DateAxis` with a one-day base interval, a `ValueAxis` starting at 0 with integer precision (breach counts are whole numbers), and a `LineSeries` reading `date` for the x value and `count` for the y value. Panning and wheel zooming are off because this is a small dashboard tile, not an exploration view. Everything is wrapped in `am5.ready(...)`. That way the script waits for the DOM and the head scripts even if a dashboard ever injects widgets after load.

Data comes from a relative path inside the application, held in a new `DATA_PATH` constant, with the number of days appended and URI-encoded. The request uses same-origin credentials so the administrator session travels with it. The endpoint is expected to return a JSON array of objects with a `date` in epoch milliseconds and a `count`. Whether the plugin's API side already serves exactly that shape still has to be checked, and that contract is the one thing outside this class the feature depends on. A non-OK status, a non-array body or a network failure all result in `series.data.setAll([])`. The tile then shows empty axes instead of throwing in the console and leaving a half-built chart.

For the time span I look up the input with id "timeSpan". `DropdownFormInput` was constructed with "timeSpan" for all three of its identifying arguments, so that is very probably the id of the element carrying the value. This kind of dropdown probably writes its value into a hidden input and fires `change` through jQuery. A jQuery `trigger` does not reach native `addEventListener` handlers. So when `window.jQuery` exists I bind with `jQuery(input).on("change", ...)`, which also catches native events, and otherwise I fall back to `addEventListener`. The first load runs immediately with the input's current value. If the value is blank, or the input cannot be found at all, I fall back to the default span.

I introduce `DEFAULT_TIME_SPAN` as "7" and use it both in `setSelectedValue` and in the script's fallbacks. The dropdown's preselection and the chart's fallback then cannot drift apart. The visible label "7 Days" and the list of options stay exactly as they are, so the comment above them, "7 to 90 days, with 7 preselected", remains true. The container id moves into a `CHART_ID` constant with the same value, "passwordBreachChart". The rendered attribute is unchanged for any stylesheet or script that already targets it. `RESOURCE_KEY` has that same string value, but it means the widget name, not a DOM id, so I keep the two separate.

Here is an example. With a light theme and the default selection, the page today gets three head scripts, a dropdown showing "7 Days" and an empty div, and nothing more. Afterwards it gets the same head scripts and markup plus a script that creates the root in "passwordBreachChart" with only the Animated theme and requests DATA_PATH followed by "7". If the administrator then picks "30 Days", the change handler requests DATA_PATH followed by "30" and replaces the series data. With a dark theme, the Dark.js head script is appended as before, and the generated script now also contains the push of `am5themes_Dark`.

Some edge cases remain. A returned empty array gives an empty chart with axes, which is the right picture for "no breaches in this period". The container id is still fixed, so two copies of this widget on one page would collide. The existing comment already calls the fixed id the only handle for this container, so I extend that comment to say the inline script locates it by the same id rather than changing the id. The CSP comment is reworded to say it is the inline chart script that the relaxation permits. The header comment no longer claims the container is left empty. `wantsDisplay`, `getBundle`, `getType` and `weight` are untouched, so only administrators still see the widget.

A test should render the widget into a fresh `Document` with the theme service mocked. It should assert that exactly one script element follows the "passwordBreachChart" div and that its data contains `am5.Root.new("passwordBreachChart")` and the data path. It should also check that `am5themes_Dark` appears in that script if and only if the mocked theme is dark, matching the presence of the Dark.js head script. A second check should pin that the dropdown's selected value equals the fallback span embedded in the script.

@@ -1,6 +1,7 @@
 /*
  * Dashboard widget for administrators that loads the charting scripts and renders a time-span
- * selector above an empty chart container. It uses the same bundle name as the breach
+ * selector above a chart container, followed by an inline script that draws the breach chart
+ * and reloads it whenever the time span changes. It uses the same bundle name as the breach
  * configuration.
  */
 package com.elvevik.plugins.breach;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
@@ -27,6 +29,12 @@
 public class PasswordBreachChart implements DashboardWidget {
 
 	private static final String RESOURCE_KEY = "passwordBreachChart";
+	
+	private static final String CHART_ID = "passwordBreachChart";
+	
+	private static final String DATA_PATH = "/app/api/passwordBreach/chart/";
+	
+	private static final String DEFAULT_TIME_SPAN = "7";
 	
 	@Autowired
 	private SessionUtils sessionUtils;
@@ -64,11 +72,12 @@
 		PageHelper.appendHeadScript(document, "/app/content/amcharts5/xy.js");
 		PageHelper.appendHeadScript(document, "/app/content/amcharts5/themes/Animated.js");
 		
-		if(themeResolver.getTheme().isDark()) {
+		var dark = themeResolver.getTheme().isDark();
+		if(dark) {
 			PageHelper.appendHeadScript(document, "/app/content/amcharts5/themes/Dark.js");
 		}
 		
-		// Permits inline scripts in the script-src policy of this response.
+		// Permits the inline chart script appended below in the script-src policy of this response.
 		sessionUtils.addContentSecurityPolicy(Request.response(), "script-src", "unsafe-inline");
 		
 		// A row holds a half-width column with the dropdown, and the chart container is appended
@@ -87,16 +96,54 @@
 		ts.addInputValue("30", "30 Days");
 		ts.addInputValue("60", "60 Days");
 		ts.addInputValue("90", "90 Days");
-		ts.setSelectedValue("7", "7 Days");
+		ts.setSelectedValue(DEFAULT_TIME_SPAN, "7 Days");
 		
-		// The fixed id passwordBreachChart is the only handle for locating this container;
-		// chart-height sets its size.
+		// The fixed id passwordBreachChart is the only handle for locating this container, and the
+		// inline script finds it by that id; chart-height sets its size.
 		var div = new Element("div");
-		div.attr("id", "passwordBreachChart");
+		div.attr("id", CHART_ID);
 		div.addClass("w-100 chart-height");
 		
 		element.appendChild(div);
 		
+		// The script follows the container so the chart target exists when it runs.
+		var script = new Element("script");
+		script.attr("type", "text/javascript");
+		script.appendChild(new DataNode(buildChartScript(dark)));
+		element.appendChild(script);
+		
+	}
+
+	private String buildChartScript(boolean dark) {
+		// Builds a daily line chart; the Dark theme is pushed only when its head script was added.
+		var js = new StringBuilder();
+		js.append("am5.ready(function() {\n");
+		js.append("\tvar root = am5.Root.new(\"").append(CHART_ID).append("\");\n");
+		js.append("\tvar themes = [ am5themes_Animated.new(root) ];\n");
+		if(dark) {
+			js.append("\tthemes.push(am5themes_Dark.new(root));\n");
+		}
+		js.append("\troot.setThemes(themes);\n");
+		js.append("\tvar chart = root.container.children.push(am5xy.XYChart.new(root, { panX: false, panY: false, wheelX: \"none\", wheelY: \"none\" }));\n");
+		js.append("\tvar xAxis = chart.xAxes.push(am5xy.DateAxis.new(root, { baseInterval: { timeUnit: \"day\", count: 1 }, renderer: am5xy.AxisRendererX.new(root, {}) }));\n");
+		js.append("\tvar yAxis = chart.yAxes.push(am5xy.ValueAxis.new(root, { min: 0, maxPrecision: 0, renderer: am5xy.AxisRendererY.new(root, {}) }));\n");
+		js.append("\tvar series = chart.series.push(am5xy.LineSeries.new(root, { xAxis: xAxis, yAxis: yAxis, valueXField: \"date\", valueYField: \"count\" }));\n");
+		js.append("\tfunction load(days) {\n");
+		js.append("\t\tfetch(\"").append(DATA_PATH).append("\" + encodeURIComponent(days), { credentials: \"same-origin\" })\n");
+		js.append("\t\t\t.then(function(r) { return r.ok ? r.json() : []; })\n");
+		js.append("\t\t\t.then(function(data) { series.data.setAll(Array.isArray(data) ? data : []); })\n");
+		js.append("\t\t\t.catch(function() { series.data.setAll([]); });\n");
+		js.append("\t}\n");
+		js.append("\tvar input = document.getElementById(\"timeSpan\");\n");
+		js.append("\tif(input) {\n");
+		js.append("\t\tvar reload = function() { load(input.value || \"").append(DEFAULT_TIME_SPAN).append("\"); };\n");
+		js.append("\t\tif(window.jQuery) { jQuery(input).on(\"change\", reload); } else { input.addEventListener(\"change\", reload); }\n");
+		js.append("\t\treload();\n");
+		js.append("\t} else {\n");
+		js.append("\t\tload(\"").append(DEFAULT_TIME_SPAN).append("\");\n");
+		js.append("\t}\n");
+		js.append("});\n");
+		return js.toString();
 	}
 
 	@Override
